Setting a new trustee result on the session authentication message briefly leaves the message with no trustee, and a replacement that fails part-way loses the old one for good. The trustee result should go straight from old to new, because the logon code reads it back.

The class comment promises that each constructor fills all ten keys, so every getter finds the type it casts to. setResTrustee breaks that promise for a moment: it removes the entry under ResTrustee and only then inserts ResTrustee_. Between those two calls the key has no entry. If the insert does not complete, nothing restores the old trustee. The client interface code passes the result of getResTrustee on to setLoggedOnTrustee and also returns it, so a missing entry would travel into the logon state.

Take a message holding trustee A and a call to setResTrustee with B. Today the result goes from A to no entry to B; with a single put it goes from A to B. The final state is B both ways. Now suppose the container refuses the value handed in, as some maps do with null. Today A is already gone when the insert fails. With put the refusal comes from the one call that would have replaced A, so A should still be there afterwards.

I choose put because the comment on this setter says setResIsCtxAdmin already works that way, so both result setters end up with the same replace behaviour. Putting the old entry back after a failed insert would cover the failure but keep the gap, and a lock in this class would not bind other code that reaches m_Result directly. The trustee is still stored unwrapped, so the signature and what the getter hands back stay as they are. Both comments need to follow, since one describes the removal.

One thing has to be checked: m_Result is probably a plain keyed container, but if it keeps insertion order, put may leave the trustee in its old position where remove and insert would move it to the end. A test should set a second trustee and expect exactly that object back, then set it once more and expect the same.

@@ -2,8 +2,9 @@
  * Defines a message with eight arguments: three boolean flags, three CiStrings, a CipherKey and an
  * int time shift. Its results are a DITTrustee and a boolean. Unlike the search messages, both
  * constructors pass false as the superclass flag. Each constructor fills all ten keys, so every
- * getter finds the type it casts to. The DITTrustee is stored directly in m_Result without a
- * wrapper, and the trustee getter and setter handle that object.
+ * getter finds the type it casts to. Both result setters keep this true by replacing their entry
+ * with a single put, so a result key has no empty moment in between. The DITTrustee is stored
+ * directly in m_Result without a wrapper, and the trustee getter and setter handle that object.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -118,13 +119,14 @@
 	}
 
 	/**
-	 * Removes the old trustee entry before inserting the new one under the same key.
-	 * setResIsCtxAdmin instead puts a newly wrapped BooleanProperty.
+	 * Replaces the trustee entry in one step. The old trustee is not removed first, because the
+	 * message would then have no trustee until the new one is stored, and none at all if storing
+	 * it failed. setResIsCtxAdmin replaces its entry the same way, but wraps the value in a new
+	 * BooleanProperty.
 	 */
 	public void setResTrustee(DITTrustee ResTrustee_)
 	{
-		m_Result.remove(ResTrustee);
-		m_Result.insert(ResTrustee, ResTrustee_);
+		m_Result.put(ResTrustee, ResTrustee_);
 	}
 
 	public boolean getResIsCtxAdmin()
